Nearby items are merged into one marker at every zoom level, using a fixed pixel distance. Zoomed in close, two neighbouring places that a user wants to tell apart can still sit under a single marker.

Callers should be able to choose a highest zoom level for this grouping. Beyond it, each item gets its own marker, except that items at identical coordinates still share one, since otherwise one would hide the other. While the map stays beyond that level, the markers need not be redrawn at every camera stop. Callers that choose no level must see no difference.

Grouping today rests on one comparison. For each item, `render` looks for the first already built cluster whose screen point is less than `distance` pixels away and joins it, and otherwise starts a new cluster. Nothing in that test knows about the zoom level. Zooming in spreads the points out, so groups do dissolve eventually, but only when the pixels happen to allow it. Two shops in the same building may stay merged at any zoom a person would use, and the caller has no means of saying that a street-level view should show things individually.

A smaller `distance` does not answer this. It would split the close view a little earlier, but it would also crowd the far view, where grouping is wanted. The two views need different rules, so the missing piece is a zoom limit beside the distance. I make it an optional `Float?` that starts as null, and null means that grouping by distance applies at every zoom level, as it does now.

I prefer a setter to another constructor argument. The file already configures itself through setters such as `setClusterClickCallback`, and a setter lets the limit change while the map is on screen. The manager is constructed in two roles by its caller, one for clustered markers and one for default markers, and neither construction has to change. `setMaxGroupingZoom` stores the value and calls `render`, so a new limit shows at once, provided an icon provider is set; before that, `render` returns early and the limit simply waits in its field.

The boundary should read naturally: the limit is the highest zoom at which nearby items are still grouped. So the check is a strict greater-than. With a limit of 16, a camera at exactly 16 still groups, and one at 16.5 does not. The check sits in a small helper, `isPastGroupingZoom`, because both the drawing and the camera callback need the same answer. It returns false before touching the camera position when no limit is set, so callers that never use the option do not gain a dependency on `amap.cameraPosition`.

Simply giving every item its own cluster beyond the limit would be wrong in one case. Two items with the same coordinates project to the same pixel at every zoom, so their markers would lie exactly on top of each other and the lower one could not be seen or tapped. Beyond the limit I therefore join items when the cluster's `position` equals the item's parsed `latLng`. Those two remain one marker carrying both items, which is the only honest way to draw them. This leans on `LatLng` comparing by value, which the map library's class does.

Take a `distance` of 60 and two items whose screen points are (100, 100) and (130, 140). The gap is 50 pixels, so the present lines put them in one cluster whatever the zoom. With a limit of 16 and the camera at 17, the new lines compare their coordinates instead, find them different, and build two clusters. With the camera at 16, or with no limit, the pixel comparison runs as before and they share one. If both items had identical coordinates, the gap would be 0 and they would share a marker under either rule.

Grouping by coordinates has a useful consequence. The result no longer depends on the projection, so panning, tilting or zooming further in cannot change which items belong together, and the markers themselves are tied to map positions. Removing and adding all of them again at every camera stop would be wasted work, and there are more of them in this mode than when grouped. I remember in `drawnApart` which rule the last drawing used, and `onCameraChangeFinish` returns early when that drawing was by coordinates and the camera is still past the limit.

Both halves of that condition matter. If the camera has just crossed the limit going in, `drawnApart` is still false and a redraw must split the groups. If it has crossed going out, the helper returns false and a redraw must merge them again. The flag is written inside `render`, after the provider check, so it describes what was really drawn. A changed limit goes through `render` directly and never depends on this shortcut. I assume that icons depend on the cluster and not on the zoom; `getClusterIcon` receives only the cluster, so that is probably safe.

The search over built clusters stays linear per item. Beyond the limit there can be nearly as many clusters as items, so a single drawing costs more comparisons than a well-grouped one. A map keyed by coordinates would avoid that, but it would need a second building path beside the existing one. Since that drawing is then kept across camera stops, I leave the one loop with two join rules. The class comment promises a redraw at every camera stop and grouping purely by distance, so it has to mention the limit too.

Tests should pin down the two points above at zoom 16 and 17 with a limit of 16, expecting one marker and then two. They should also cover identical coordinates past the limit giving one marker with both items, an unset limit leaving the grouping as it is at a high zoom, and crossing the limit in both directions. A last case should move the camera from 17 to 18 and check that no marker is removed or added.

@@ -10,8 +10,9 @@
 
 /**
  * Puts items on the map as clusters: items whose screen points lie closer than distance pixels to
- * a cluster's first item join that cluster, and each cluster is one marker. The clusters are drawn
- * again whenever the camera stops.
+ * a cluster's first item join that cluster, and each cluster is one marker. Past the highest
+ * grouping zoom, when one is set, only items at the same coordinates share a marker. The clusters
+ * are drawn again whenever the camera stops, unless they were and still are past that zoom.
  */
 class ClusterManager(
     private val amap: AMap,
@@ -22,6 +23,12 @@
     private val items = mutableListOf<MarkerItem>()
     private val clusters = mutableMapOf<Marker, Cluster>()
     private var iconProvider: ClusterIconProvider? = null
+    private var maxGroupingZoom: Float? = null
+
+    /**
+     * Whether the markers now on the map were grouped by coordinates alone, not by distance.
+     */
+    private var drawnApart = false
     private var clusterClickCallback: ((Marker, List<MarkerItem>) -> Unit)? = null
 
     init {
@@ -44,25 +51,42 @@
         render()
     }
 
+    /**
+     * Sets the highest zoom level at which nearby items are grouped, and draws all clusters again.
+     * Closer in than that, only items at the same coordinates share a marker. Null, which is the
+     * default, groups nearby items at every zoom level.
+     */
+    fun setMaxGroupingZoom(zoom: Float?) {
+        maxGroupingZoom = zoom
+        render()
+    }
+
     fun setClusterClickCallback(callback: (Marker, List<MarkerItem>) -> Unit) {
         clusterClickCallback = callback
     }
 
     /**
      * Nothing is drawn until an icon provider is set. Items whose coordinates don't parse are left
-     * off the map.
+     * off the map. Items at the same coordinates are never drawn apart, as one marker would hide
+     * the other at any zoom level.
      */
     private fun render() {
         val provider = iconProvider ?: return
         clusters.keys.forEach { it.remove() }
         clusters.clear()
         val projection = amap.projection
+        val apart = isPastGroupingZoom()
+        drawnApart = apart
         val built = mutableListOf<Cluster>()
         for (item in items) {
             val latLng = CoordinateParser.parseLatLng(item.lat, item.lng) ?: continue
             val point = projection.toScreenLocation(latLng)
             val cluster = built.firstOrNull {
-                hypot((it.point.x - point.x).toDouble(), (it.point.y - point.y).toDouble()) < distance
+                if (apart) {
+                    it.position == latLng
+                } else {
+                    hypot((it.point.x - point.x).toDouble(), (it.point.y - point.y).toDouble()) < distance
+                }
             } ?: Cluster(latLng, point).also { built.add(it) }
             cluster.addItem(item)
         }
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Always false while no highest grouping zoom is set.
+     */
+    private fun isPastGroupingZoom(): Boolean {
+        val limit = maxGroupingZoom ?: return false
+        return amap.cameraPosition.zoom > limit
+    }
+
+    /**
      * Markers of other managers are left to them.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -89,7 +121,12 @@
 
     override fun onCameraChange(position: CameraPosition) {}
 
+    /**
+     * Grouping by coordinates doesn't depend on the camera, so markers drawn that way stay as they
+     * are until the camera is back within the grouping zoom.
+     */
     override fun onCameraChangeFinish(position: CameraPosition) {
+        if (drawnApart && isPastGroupingZoom()) return
         render()
     }
 }
